The play history search test only tries a word that leaves a single row, and at that point checks how many rows there are, not which. It should also cover a word shared by several videos and going straight from one search to another, so that a search that shows the wrong records or filters stale results gets caught.

The test starts from three rows, types 汪汪 into the search box and waits until one row is left, then goes on to delete row 0. So the search runs once, from the full list, with a word that has a single match. What is checked at that step is the count. Which video sits in the row is not read there, and nothing shows what happens when a word fits more than one name or when one word replaces another.

Those gaps let real mistakes through. Suppose the screen filters the rows it is already showing instead of all records. Typing 汪汪 first still turns three rows into one, so the present lines are satisfied. With 小猪 typed first, the list holds 小猪佩奇 and 小猪班纳, and filtering those two for 汪汪 gives nothing, so the wait for one row never succeeds. A search that stops at its first match also passes today, but with 小猪 it would show one row where two are expected.

I put the new steps into this test, ahead of the 汪汪 search, because the three records and the open screen are already there and the delete that follows still needs 汪汪 as the active search. A separate test would repeat that setup for a few lines of checking. The names have to come from the list's adapter: names() reads the stored play records, which a search should not touch, so it cannot tell what is on screen. A small helper next to it reads the rows instead, with the same cast to Video that getItem needs anywhere.

For 小猪 I check that both names are present without fixing their order, since row order is not what this step is about. With a count of two, that also rules out any extra row. For 汪汪 the single row must be 汪汪队, so the delete is known to act on the intended video. The search probably updates the list a little after the text changes, so each step waits for its count before reading names.

@@ -138,9 +138,17 @@
         // Records are local, so the list is full as soon as the screen is set up.
         assertEquals(3, list.getAdapter().getCount());
 
-        ((EditText) a.findViewById(R.id.et_search)).setText("汪汪");
+        EditText search = (EditText) a.findViewById(R.id.et_search);
+        // Two names share this word, so both of their rows stay.
+        search.setText("小猪");
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        List<String> found = shown(list);
+        assertTrue(found.contains("小猪佩奇") && found.contains("小猪班纳"));
+        // A new word goes over all the records again, not just the rows left by the last one.
+        search.setText("汪汪");
         // The search matches only one name.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("汪汪队"), shown(list));
         // Menu item 0 of row 0 is the delete action.
         list.clickMenuItem(0, 0);
         assertTrue(toast(R.string.delete_success));
@@ -200,6 +208,15 @@
         return names;
     }
 
+    /** Names in the rows the list holds now, top first; unlike names(), these follow the search. */
+    private static List<String> shown(SwipeMenuListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((Video) list.getAdapter().getItem(i)).getName());
+        }
+        return shown;
+    }
+
     /**
      * Counts every collection in the server state whose collecturl equals url exactly; 0 means not
      * collected.
